The house-count test checks only 黄浦 against a recount of the stored trades. Its recount also applies only the upper price bound, although the query it is compared with sends a range of 100 to 400. A wrong count for any other district goes unnoticed. So does a missing lower bound on the server. A single trade under 100 would also break the test against a correct server. The test should recount every district for the exact range requested and compare each with the area reply. The UI test's bubble counts should rest on the same recount.

Today countsFollowStoredHousesFiltersAndBounds reads the stored trades and buildings itself. It joins each trade to its building where BuildingID equals Id and keeps only buildings whose RegionName is 黄浦. It counts every such trade into all, and only those with RefPrice at most 400 into cheap. It then compares all with the sellNum of 黄浦 in the unfiltered area reply, and cheap with the sellNum of 黄浦 in the reply for sellPriceStart 100 and sellPriceEnd 400.

The existing comment names the first weakness. cheap applies only the upper bound, so the two counts agree only while no 黄浦 trade is priced under 100. That cuts both ways. Suppose the server ignores sellPriceStart and the store has no such trade: the test passes and the missing lower bound goes unseen. Suppose instead someone adds a 黄浦 trade at 80 to the store: the recount puts it in cheap, a correct server leaves it out, and the test fails for a server that is right.

The second weakness is reach. The area endpoint answers for every district, yet only 黄浦 is compared. Take a 徐汇 count that is off by one, or a filtered reply that drops a district still holding houses in range. Neither touches 黄浦, so neither is caught. The only check on the filtered reply beyond 黄浦 is that no entry carries sellNum "0". That catches a district left in by mistake but not one left out by mistake.

What I want is for the recount to be a small option-bearing helper rather than a loop written for one district. It takes an optional low and high price. It counts every trade whose price lies within them, both ends included, and keys the counts by the building's RegionName. A null bound means that side is open, so countByDistrict(null, null) is the unfiltered count and countByDistrict(100.0, 400.0) mirrors the range query exactly.

The upper bound stays inclusive as the old loop had it. I make the lower bound inclusive too. It is probably how the server reads sellPriceStart, and a trade priced exactly 100 is the case where this matters. If the server turns out to exclude it, the test will say so clearly rather than hiding it.

Districts without a counted house get no entry. That matches the rule the filtered reply follows: districts left with none are dropped. With that rule the comparison for the range query can be exact. The key set of the recount must equal the set of names in data, and each count must equal its entry's sellNum.

For the unfiltered reply I do not require set equality. I do not know that the server leaves out districts with no stored houses when no range is given. Instead each district the recount finds houses for must be listed with that count.

Reading the reply's data as name to sellNum also becomes a helper, sellNums, next to named. named stays as it is and is still used for the 黄浦 lookups. Its documented behaviour of returning null and failing at the caller's getString covers a district the recount knows but the unfiltered reply lacks. Each per-district assertEquals carries the district name as its message, so a mismatch names the district.

The existing checks all stay. The requirement that 黄浦 holds both cheaper and dearer houses now reads cheap > 0 && cheap < huangpu. Here huangpu is 黄浦's unfiltered count and cheap its count within 100 to 400. The 黄浦 comparisons against both replies remain, and so does the loop asserting no "0" in the filtered data. The estate and missing-bounds checks further down are untouched. The helper now reads the store, so the two JSONArray locals leave the test method. The comment explaining the upper-bound-only recount is no longer true, and I replace it with one describing the two-sided recount.

An example shows the difference. Say the store holds four 黄浦 trades priced 80, 200, 350 and 500, plus some 徐汇 trades. The old loop gives all 4 and cheap 3, because 80, 200 and 350 are all at most 400. A correct server answers 2 for the range, so the old test fails against it. The new recount gives 黄浦 4 unfiltered and 2 in range, matching that server. A server that ignored the lower bound would answer 3 and now fails.

Now say the server answers 徐汇 with one house fewer than the store holds. The old test passes because it never looks at 徐汇. The new loop over the unfiltered counts fails with 徐汇 as the message.

The UI test asserts bubbles reading 黄浦 … 6套 and 徐汇 … 8套. Those numbers are meant to be the stored sale houses counted, as the class comment says. Nothing ties them to the store today. If the store's data changed, the UI test would fail with nothing pointing at the counts. I add two assertions that the unfiltered recount gives 6 for 黄浦 and 8 for 徐汇. A failure then shows whether the labels or the store moved. StandInServer.reset() runs before each test in start(), so the store the UI test sees should be the same one the recount reads.

New imports are java.util.HashMap and java.util.Map. Map.merge with Integer::sum does the counting, and both come from the standard library. HashMap allows a null key in merge. A building without a RegionName would therefore land under null rather than throw, and it would then fail visibly in the unfiltered loop, where named(whole, null) throws a NullPointerException at name.equals. That seems the right outcome for data the endpoints cannot name either.

No request body, endpoint path or server setting changes. post, named and after keep their signatures. The printed-run slicing is left alone, since the change concerns counts, not how the UI output is cut up.

@@ -27,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import server.StandInServer;
 
@@ -62,6 +64,32 @@
         String rest = printed.substring(printed.indexOf("> " + action) + action.length() + 2);
         int next = rest.indexOf("\n> ");
         return next < 0 ? rest : rest.substring(0, next);
+    }
+
+    /**
+     * Counts the stored sale houses of each district, keyed by RegionName. Each trade is joined to
+     * its building where BuildingID equals Id. A trade is counted only if its RefPrice lies between
+     * low and high, both ends included; a null bound leaves that side open. Districts without a
+     * counted house have no entry.
+     */
+    private static Map<String, Integer> countByDistrict(Double low, Double high) {
+        JSONArray trades = StandInServer.store().list("houses.trades");
+        JSONArray buildings = StandInServer.store().list("houses.buildings");
+        Map<String, Integer> counts = new HashMap<>();
+        for (Object o : trades) {
+            JSONObject house = (JSONObject) o;
+            double price = house.getDoubleValue("RefPrice");
+            if ((low != null && price < low) || (high != null && price > high)) {
+                continue;
+            }
+            for (Object b : buildings) {
+                JSONObject building = (JSONObject) b;
+                if (building.getString("Id").equals(house.getString("BuildingID"))) {
+                    counts.merge(building.getString("RegionName"), 1, Integer::sum);
+                }
+            }
+        }
+        return counts;
     }
 
     @Test
@@ -79,6 +107,10 @@
         String districts = after(printed, "wait 1500");
         assertTrue(printed, districts.contains("MarkerLabel \"黄浦 6.85万 6套\" (tap)"));
         assertTrue(printed, districts.contains("MarkerLabel \"徐汇 9.16万 8套\" (tap)"));
+        // The bubbles' counts are the stored sale houses of each district, recounted the same way
+        // the server test does.
+        assertEquals(Integer.valueOf(6), countByDistrict(null, null).get("黄浦"));
+        assertEquals(Integer.valueOf(8), countByDistrict(null, null).get("徐汇"));
         String boards = after(printed, "tap 黄浦 6.85万 6套");
         assertTrue(printed, boards.contains("MarkerLabel \"外滩 6.85万 2套\""));
         // The district's own label must be gone after the zoom, so the board markers replace the
@@ -115,37 +147,48 @@
         return null;
     }
 
+    /** The sellNum of each entry in data, keyed by its name. */
+    private static Map<String, String> sellNums(JSONObject reply) {
+        Map<String, String> nums = new HashMap<>();
+        for (Object o : reply.getJSONArray("data")) {
+            JSONObject entry = (JSONObject) o;
+            nums.put(entry.getString("name"), entry.getString("sellNum"));
+        }
+        return nums;
+    }
+
     @Test
     public void countsFollowStoredHousesFiltersAndBounds() throws Exception {
         // each district counts the stored sale houses of its estates; a total price range leaves
         // out the houses outside it, and districts left with none
-        JSONArray trades = StandInServer.store().list("houses.trades");
-        JSONArray buildings = StandInServer.store().list("houses.buildings");
-        int all = 0, cheap = 0;
-        // Each trade is joined to its building where BuildingID equals Id, and kept only if the
-        // building lies in 黄浦. cheap applies only the upper bound of 400. The range query below
-        // also has a lower bound of 100, so the two counts agree only while no such trade is
-        // priced under 100.
-        for (Object o : trades) {
-            JSONObject house = (JSONObject) o;
-            for (Object b : buildings) {
-                JSONObject building = (JSONObject) b;
-                if (building.getString("Id").equals(house.getString("BuildingID")) && "黄浦".equals(building.getString("RegionName"))) {
-                    all++;
-                    cheap += house.getDoubleValue("RefPrice") <= 400 ? 1 : 0;
-                }
-            }
-        }
+        Map<String, Integer> all = countByDistrict(null, null);
+        // The range query below has a lower bound of 100 and an upper bound of 400, and the
+        // recount applies both, so a trade priced under 100 is left out on both sides.
+        Map<String, Integer> inPrice = countByDistrict(100.0, 400.0);
+        int huangpu = all.getOrDefault("黄浦", 0);
+        int cheap = inPrice.getOrDefault("黄浦", 0);
         // The stored data must hold both cheaper and dearer 黄浦 houses; otherwise the range check
         // could not tell filtering apart from no filtering.
-        assertTrue(cheap > 0 && cheap < all);
-        assertEquals(String.valueOf(all), named(post("getMapFindHouseForArea", "{\"zoomLevel\":1}"), "黄浦").getString("sellNum"));
+        assertTrue(cheap > 0 && cheap < huangpu);
+        JSONObject whole = post("getMapFindHouseForArea", "{\"zoomLevel\":1}");
+        assertEquals(String.valueOf(huangpu), named(whole, "黄浦").getString("sellNum"));
+        // Every district with stored houses is listed with its own recount, not only 黄浦.
+        for (Map.Entry<String, Integer> e : all.entrySet()) {
+            assertEquals(e.getKey(), String.valueOf(e.getValue()), named(whole, e.getKey()).getString("sellNum"));
+        }
         JSONObject inRange = post("getMapFindHouseForArea", "{\"zoomLevel\":1,\"sellPriceStart\":\"100\",\"sellPriceEnd\":\"400\"}");
         assertEquals(String.valueOf(cheap), named(inRange, "黄浦").getString("sellNum"));
         // Once the range is applied, districts left with no houses are dropped from data rather
         // than listed with sellNum "0".
         for (Object o : inRange.getJSONArray("data")) {
             assertFalse(inRange.toString(), "0".equals(((JSONObject) o).getString("sellNum")));
+        }
+        // The districts listed in range are exactly those the recount finds houses for in range,
+        // each with its own count, so a district dropped by mistake fails as well.
+        Map<String, String> listed = sellNums(inRange);
+        assertEquals(inRange.toString(), inPrice.keySet(), listed.keySet());
+        for (Map.Entry<String, Integer> e : inPrice.entrySet()) {
+            assertEquals(e.getKey(), String.valueOf(e.getValue()), listed.get(e.getKey()));
         }
         // estates only inside the map's bounds, which are required
         JSONObject estates = post("getMapFindHouseForEstate", "{\"zoomLevel\":3,\"minLatitude\":\"31.24\",\"maxLatitude\":\"31.25\","
